Several stored tracker fields cannot make a round trip through this model. `type` can be read but never set, so every tracker reports type 0. `id`, `AccountId`, `acc` and `updatedAt` can be written but never read back. `imei`, `address`, `active`, `geocoding` and the `oil`, `defence`, `dgps`, `alarm` and `gps` status flags have no way in or out at all. Data the server sends for these fields is either lost or unreadable.

Every persisted field should be both writable and readable, and existing accessors, defaults and the stored schema should stay as they are.

This class is a Realm model for one tracker snapshot. Each value is a private field, and the public accessors only copy values in and out. The accessor set is uneven, though, and that unevenness is the problem.

Some fields have only a setter: `id` through `setId`, `AccountId` through `setAccountId`, `acc` through `setAcc`, and `updatedAt` through `setUpdatedAt`. `type` has the reverse, only `getType`. A group of fields has nothing: `imei`, `address`, `active`, `geocoding`, `oil`, `defence`, `dgps`, `alarm` and `gps`. The field comment on `caddress` even records that only `caddress` has accessors, while `address` sits beside it with none.

The cost is concrete. `getType` can only return what the field already holds. On an unmanaged object built with the constructor, and on any object copied into Realm from one, that is Java's default of 0. No code path through this class can store a tracker's real type, so `getType` is effectively a constant.

Take an example. A caller builds `new RTracker()` and wants to record type 3. Today it has no setter to call, so `getType()` returns 0. With a `setType` beside the getter, `setType(3)` followed by `getType()` returns 3.

The write-only fields fail the other way. A caller can call `setId(42)` and `setAccountId(7)` when caching a tracker. Afterwards, any code holding an `RTracker` cannot learn which tracker or account it belongs to without querying by field name. Likewise `setAcc` records ignition state that nobody can read from the model. `setUpdatedAt` stores a timestamp that no screen can display.

So the fix is to give every persisted field a matching getter and setter. Existing accessor names and signatures stay unchanged. I add `getId`, `getAccountId`, `getAcc`, `getUpdatedAt` and `setType`. I also add full pairs for `imei`, `address`, `active`, `oil`, `defence`, `dgps`, `alarm` and `gps`, and `isGeocoding` with `setGeocoding` for the boolean. The int, String and boolean types follow the fields exactly, so nothing is converted or derived. The class comment's statement that no accessor derives one field from another stays true.

Another option would be to have callers query Realm by field name, as the program already does with `equalTo("AssetId", ...)`. That only works for managed objects and string-typed field names. It does nothing for an unmanaged instance built in memory before it is copied to Realm. Accessors are how the rest of this class exposes its state, so staying consistent with them is the right call.

I also considered reading the missing values out of neighbouring fields, for example treating `caddress` as the address. The header explicitly says `caddress` is kept apart from `address`. Merging them would change what `getCaddress` returns, and the list adapter shows that value as the asset location. So `address` gets its own pair and `caddress` is left alone.

Naming follows the file's existing style. Getters use `get` plus the field name with its first letter capitalised. For `AccountId`, which already starts with a capital, that gives `getAccountId`, matching the existing `getAssetId`. The new setters keep the existing pattern of `this.x = x`. The one boolean, `geocoding`, gets `isGeocoding`, the usual bean form for a primitive boolean. None of the new names clash with existing methods, and no field is renamed. The Realm schema, which is built from the fields and not from methods, stays the same, and no migration is needed.

Constructor defaults still show through the new getters. A fresh tracker returns "" from `getAddress`, because the constructor assigns `address = ""`. It returns 0 from `getAcc`, because the constructor sets `acc = 0`, and false from `isGeocoding`, because it sets `geocoding = false`. Fields the constructor leaves alone read as Java defaults: `getImei()` and `getActive()` return null, and `getOil()`, `getDefence()`, `getDgps()`, `getAlarm()`, `getGps()` and `getId()` return 0. I keep all of that as is. Inventing defaults would change what existing stored objects report.

One comment becomes false with this change. The note on `caddress` says only `caddress` has accessors, and after this `address` has them too. I reword it to say the two addresses are stored and exposed separately, and keep the part about both starting as empty strings, which the constructor still ensures. The other comments remain accurate. The one on the lowercase-second-letter accessors still describes `getdType`, `getaType` and `getdTime`, none of which change.

Existing callers are untouched. The list adapter still calls `getaType`, `getCaddress`, `getCharging`, `getVoltage`, `getSpeed` and `getdTime`. The detail screen still calls the odometer, engine hours, fuel and sensor getters. The test still reads `getSatenum` and `getGsm`. All of these keep their names, types and return values. The fragment that does `new RTracker()` gets the same defaults as before.

A test should pin down the round trips that were impossible before. Set type 3 and read 3 back. Set id 42 and account 7 and read them back. Set acc 1 and read 1. Set an imei string and read the same string. Set address to a street and check that `getCaddress` still returns its own separate value. Set `geocoding` true and read true. Set each status flag (oil, defence, dgps, alarm, gps) to a distinct value and read back the same value, so no two are cross-wired. A second case should check a fresh tracker: `getAddress` is "", `getAcc` is 0, `isGeocoding` is false, `getImei` is null, and `getaType` is still 1.

@@ -56,8 +56,8 @@
     private int voltage;
     private String address;
     /**
-     * caddress is kept apart from address, and only caddress has accessors here; both start as
-     * empty strings.
+     * caddress is kept apart from address, and each has its own accessors; both start as empty
+     * strings.
      */
     private String caddress;
     /**
@@ -100,14 +100,30 @@
         AssetId = assetId;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getAccountId() {
+        return AccountId;
+    }
+
     public void setAccountId(int accountId) {
         AccountId = accountId;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getLplate() {
         return lplate;
     }
@@ -192,10 +208,54 @@
         this.dTime = dTime;
     }
 
+    public int getAcc() {
+        return acc;
+    }
+
     public void setAcc(int acc) {
         this.acc = acc;
     }
 
+    public int getOil() {
+        return oil;
+    }
+
+    public void setOil(int oil) {
+        this.oil = oil;
+    }
+
+    public int getDefence() {
+        return defence;
+    }
+
+    public void setDefence(int defence) {
+        this.defence = defence;
+    }
+
+    public int getDgps() {
+        return dgps;
+    }
+
+    public void setDgps(int dgps) {
+        this.dgps = dgps;
+    }
+
+    public int getAlarm() {
+        return alarm;
+    }
+
+    public void setAlarm(int alarm) {
+        this.alarm = alarm;
+    }
+
+    public int getGps() {
+        return gps;
+    }
+
+    public void setGps(int gps) {
+        this.gps = gps;
+    }
+
 
     public int getSatenum() {
         return satenum;
@@ -265,6 +325,10 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getCaddress() {
         return caddress;
     }
@@ -273,6 +337,18 @@
         this.caddress = caddress;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -323,4 +399,20 @@
     public void setDtemp(double dtemp) {
         this.dtemp = dtemp;
     }
+
+    public String getActive() {
+        return active;
+    }
+
+    public void setActive(String active) {
+        this.active = active;
+    }
+
+    public boolean isGeocoding() {
+        return geocoding;
+    }
+
+    public void setGeocoding(boolean geocoding) {
+        this.geocoding = geocoding;
+    }
 }
